Clearing a long message from the emoticon panel is tedious. The panel's delete cell responds only to taps, and however long it is held, one press takes away only one thing before the cursor. People expect the behaviour of a keyboard's backspace key.

Holding the delete cell should keep deleting at a steady pace until the finger lifts, the touch is cancelled, or nothing is left before the cursor. A short tap must still delete once, emoticon cells must behave as they do now, and the length limit must be restored after a held delete just as after a tapped one.

Each page of the panel is a GridView whose only listener is an item click listener. When the tapped label contains "icon_del", the handler calls deleteBeforeCursor once, and then sets the length filter back to mMaxLength if the text was longer than that before the delete. Nothing reacts to a press that lasts. As far as I know the platform, a GridView without a long-click listener still reports a click when a long press is released, so a hold is worth exactly one deletion, and it happens only at the end.

Take a field that holds "hello" with the cursor at the end. Under the present lines, holding the delete cell for two seconds leaves "hell", and clearing the field takes five separate taps. Under the new lines the long press removes the "o" as soon as it is recognised, and the remaining four characters go one by one, 100 ms apart. After the fifth deletion the selection end is 0, so nothing more is queued, even if the finger stays down.

I want the repeat to be a single Runnable owned by the widget, which deletes and then posts itself again. The widget inherits postDelayed and removeCallbacks, so no extra handler or thread is needed, and everything stays on the UI thread with the touch events. One shared instance also serves all the pages, because only one cell can be long-pressed at a time, and stopping is a single removeCallbacks call that is harmless when nothing is queued.

The alternative is to let a long press wipe the whole field at once. That is less code, but it is harsh: someone who wants to drop the last few words loses the full message, and the cursor position would count for nothing. Repeating the existing single step respects the cursor and lets the person stop wherever they like. It also means that whatever deleteBeforeCursor counts as one step, probably a character or a whole emoticon tag, stays the unit for a hold as well.

Starting is the job of an item long-click listener. It has to recognise the delete cell, and the click handler does that by reading the label out of the view. Here I prefer the position: the delete entry is appended last, so the list size just before the append is its index, and no cast of the cell view is involved. For any other position the listener returns false. The platform then probably still delivers the click on release, so a slow press on an emoticon inserts it as before. For the delete cell it returns true, which consumes the press and avoids one more deletion when the finger lifts.

Stopping needs the raw touch stream, because the grid offers no callback for the end of a long press. A touch listener on the grid removes the queued Runnable on ACTION_UP and on ACTION_CANCEL. The cancel case matters because the page sits inside a pager: if the finger drifts sideways and the pager takes over the gesture, the grid should receive a cancel and never an up. The listener returns false every time, so the grid's own handling of taps and scrolling continues.

The length filter is the part that is easy to miss. With the default limit of 200 and 194 characters typed, 6 are left, so the click handler raises the filter to 206 before it inserts a tag. If the tag is 12 characters long, the text ends up at 206. The delete branch is where that raised limit comes down again, so a hold that called deleteBeforeCursor alone would leave the filter at 206. I therefore move the deletion and the restore into one method, used by both the tap and the repeat. In this example the first repeated step sees 206, which is more than 200, and sets the filter back to 200.

The method measures the text itself before it deletes, so the tap path compares the same value as today. The click handler keeps its own currentTextLength, since the insert branch still depends on it.

The click handler appears to run its body under a catch that only logs, and the repeat runs outside of it. An exception that is merely logged for a tap would otherwise crash the app during a hold. I give the Runnable the same kind of catch, and I keep the re-posting inside the try, so a failure ends the repeat instead of looping on it.

A test should hold the delete cell with "hello" in the field and see it empty with nothing queued afterwards, then release midway and check that the rest survives. It should also send a cancel instead of an up, confirm that a short tap removes one step only, and confirm that a long press on an emoticon cell deletes nothing. Last, it should start from a text above the limit and check that a hold brings the filter back to mMaxLength. The portrait recorder activity uses the widget through its listener, its input field and its focus and panel methods, and none of those signatures change.

@@ -52,6 +52,10 @@
      * setMaxLegth runs.
      */
     private static final int DEFAULT_MAX_LEGTH = 200;
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     public SoftInputEditText inputEditText;
     private ViewPager facePager;
     private LinearLayout dotsContainer;
@@ -72,6 +76,23 @@
     private ImageView faceIconIv;
     private Button sendBn;
     private FaceEditViewListener faceEditListener;
+    /**
+     * Deletes once and queues itself again while the delete cell is held. It ends by itself when
+     * nothing is left before the cursor.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                deleteFromPanel();
+                if (Selection.getSelectionEnd(inputEditText.getText()) > 0) {
+                    postDelayed(this, DELETE_REPEAT_INTERVAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public FaceEditVerticalWidget(Context context) {
         super(context);
@@ -303,11 +324,35 @@
                 subList.add("icon_white.png");
             }
         }
+        final int deletePosition = subList.size();
         subList.add("icon_del.png");
         FaceGVAdapter mGvAdapter = new FaceGVAdapter(subList, context);
         gv.setAdapter(mGvAdapter);
         gv.setGravity(Gravity.CENTER);
         gv.setNumColumns(gridColumnNum);
+        // Holding the delete cell keeps deleting; a long press on any other cell is not consumed.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position != deletePosition) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        // The end of the touch, or the pager taking it over, stops the repeated deletion.
+        gv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -324,13 +369,7 @@
                     if (!png.contains("icon_white")) {
                         int currentTextLength = inputEditText.getText().toString().length();
                         if (png.contains("icon_del")) {
-                            deleteBeforeCursor();
-                            // The length is measured before the delete, so a limit raised by an
-                            // earlier insert is set back to mMaxLength only when the text was
-                            // longer than that limit.
-                            if (currentTextLength > mMaxLength) {
-                                setMaxInput(mMaxLength);
-                            }
+                            deleteFromPanel();
                         } else if (mMaxLength - currentTextLength >= 12 || mMaxLength - currentTextLength >= 6) {
                             if (mMaxLength - currentTextLength < 12) {
                                 setMaxInput(currentTextLength + 12);
@@ -378,6 +417,19 @@
         }
         int index = Selection.getSelectionEnd(inputEditText.getText());
         inputEditText.getText().insert(index, character);
+    }
+
+    /**
+     * One step of the delete cell, shared by a tap and by each repeat while it is held.
+     */
+    private void deleteFromPanel() {
+        // The length is measured before the delete, so a limit raised by an earlier insert is set
+        // back to mMaxLength only when the text was longer than that limit.
+        int currentTextLength = inputEditText.getText().toString().length();
+        deleteBeforeCursor();
+        if (currentTextLength > mMaxLength) {
+            setMaxInput(mMaxLength);
+        }
     }
 
     /**
